On API 29 and later, getFontSync hands every fetched font list to the fallback builder, but it only checks the first list's result codes. A failed or empty fallback list therefore still goes to the builder and gets cached. It should report the status instead.

When the fetch status is 0, getFontSync works out one status from the font lists. It reads only fontLists.get(0). If that list is null or empty, the status becomes 1. Otherwise the first non-zero result code decides, and negative codes become -3. Further down, on API 29 and later with more than one list, all of fontLists goes to the fallback builder. So the lists that were never checked still reach the builder. Take a first list with code 0 and a second list with code 3. Today the status stays 0, the builder runs on a font whose fetch failed, and the result may be cached under str. With the new rule the same input returns a GattCallback with status 3 and caches nothing. A first list [0] with an empty second list now gives status 1 instead of building.

I want the same rule for every list, in order. Any null or empty list gives 1. Otherwise the first non-zero code decides, with negative codes mapped to -3. I will move this into a small private static method next to createIdentifier rather than wrapping the existing while loop in another loop. Early returns state the rule more plainly than the break-driven loop, and the status == 0 branch shrinks to one call. I am not limiting the check to the API 29+ fallback path. On older platforms only the first list is used. But a fetch whose fallback data came back broken is still better reported than half-trusted, and one rule for every platform keeps the status predictable for callers.

The order matters. Lists are scanned in the order they were fetched, so a failure in an earlier list wins over one in a later list, the same way earlier fonts win today within a list. An empty fontLists used to throw on get(0). Now it gives status 1, which fits "no fonts". The fetch status branches for 1 and anything else stay as they are, and so does the single-list case: one list with codes 0, 2, -1 still gives 2.

A test should cover a clean first list followed by a list with a positive code, a negative code, and an empty list. It should check the returned status and that nothing is cached.

@@ -49,6 +49,29 @@
         return sb.toString();
     }
 
+    /**
+     * Folds the per-font result codes of every font list into one status, in list order. Example:
+     * result codes 0, 2, -1 give 2, and 0, -5 give -3; no lists, or a null or empty list, give 1.
+     */
+    private static int foldResultCodes(List fontLists) {
+        if (fontLists == null || fontLists.isEmpty()) {
+            return 1;
+        }
+        for (int listIndex = 0; listIndex < fontLists.size(); listIndex++) {
+            ScanContinuation[] fonts = (ScanContinuation[]) fontLists.get(listIndex);
+            if (fonts == null || fonts.length == 0) {
+                return 1;
+            }
+            for (ScanContinuation font : fonts) {
+                int code = font.resultCode;
+                if (code != 0) {
+                    return code < 0 ? -3 : code;
+                }
+            }
+        }
+        return 0;
+    }
+
     public static GattCallback getFontSync(String str, Context context, List list, int style) {
         TraceSections.begin("getFontSync");
         try {
@@ -64,35 +87,8 @@
                 List fontLists = (List) fetchResult.fonts;
                 int failedStatus = -3;
                 if (status == 0) {
-                    ScanContinuation[] fonts = (ScanContinuation[]) fontLists.get(0);
-                    // A successful fetch with no fonts in its first list returns status 1.
-                    if (fonts == null || fonts.length == 0) {
-                        status = 1;
-                    } else {
-                        ScanContinuation[] fontsToCheck = (ScanContinuation[]) fontLists.get(0);
-                        int length = fontsToCheck.length;
-                        int index = 0;
-                        status = 0;
-                        // The first non-zero result code decides; negative codes map to -3
-                        while (true) {
-                            if (index >= length) {
-                                break;
-                            }
-                            ScanContinuation font = fontsToCheck[index];
-                            // Example: result codes 0, 2, -1 give status 2, and 0, -5 give -3.
-                            int code = font.resultCode;
-                            if (code != 0) {
-                                if (code < 0) {
-                                    status = -3;
-                                } else {
-                                    status = code;
-                                }
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
-                    }
+                    // Every list is checked, since the fallback builder below may use them all.
+                    status = foldResultCodes(fontLists);
                 } else if (status == 1) {
                     status = -2;
                 } else {
